The asynchronous checks in the storyline sync tests fail badly or wrongly. When the summary marker or the refused reload never arrives, the polling loops just run out and fall through. The failure then shows up later as a bare assertion or an IndexOutOfBoundsException, not as "this never happened". Polling through the strict summary lookup also aborts at once if a reload briefly leaves the day out of the stored summaries. The failed-reload test also never checks that the unconfirm reached the local rows. Waits should fail with a clear message, tolerate a transiently missing summary, and the unconfirm's outcome should be pinned.

Three places in this test class wait for something that happens off the test thread. Two are in confirmAndUnconfirmTheDay, where the summary marker of DAY is expected to turn confirmed and later unconfirmed. The third is in aFailedSummaryReloadAfterUnconfirmingIsNotThrown, where the backend is expected to receive the summary reload after the unconfirm. All three use the same hand-written shape: a for loop that runs while i is below 100 and the condition does not yet hold, sleeping 50 ms per round, so the cap is about five seconds.

The first weakness is what happens when the cap is reached. The loop simply ends and the test goes on as if the wait had succeeded. In the confirm test, the next line is assertTrue(summaryOf(DAY).getConfirmed()), which then fails with no message at all. In the failed-reload test it is worse. The next line indexes backend.received().get(before + 1) without any guard. If the reload never reaches the server, the list holds only before + 1 entries. The test then dies with an IndexOutOfBoundsException that says nothing about a missing summary request. Either way, a sync that never happens is reported as something else.

The second weakness is inside the loop condition of the confirm test. It calls summaryOf(DAY), and summaryOf throws an AssertionError ("no summary for 2024-05-02") as soon as one snapshot of getAllStorylines lacks the date. The point of the loop is to wait while the summaries around the day are reloaded. If that reload replaces the stored rows rather than updating them in place, which is probably how StorylineRepository2 stores a fetched range, a single unlucky poll between removal and insertion aborts the test. Yet the marker would have appeared on the next round. A strict lookup is right for the one-shot assertions, but wrong as a polling predicate.

The third gap is in the failed-reload test itself. Its comment says the unconfirm call must still succeed under the 503 rule, but the only evidence is that blockingGet does not throw. Nothing checks that the stored rows actually lost their confirmed flag. A regression where the refused reload aborts the chain before the local update would pass unnoticed. The test also relies on the unconfirm sitting at index before, but only inspects before + 1. If some other summary request sneaked in first, the wrong request would be asserted on.

I want one small polling helper that every wait goes through. It takes a description and a java.util.function.BooleanSupplier, checks the condition, sleeps 50 ms, and repeats for up to 100 rounds. After those rounds it checks once more and throws an AssertionError reading "timed out waiting for " plus the description. The cap stays the same as today: the old loops did at most 100 sleeps and then evaluated the condition once in the following assertion, and the helper does at most 100 sleeps and one final check. The timing budget of the tests does not change; only the failure becomes explicit. BooleanSupplier comes from the standard library, so the only new import is java.util.function.BooleanSupplier.

For the summary marker I split the lookup in two. A tolerant findSummary converts the date to the GMT-midnight value exactly as summaryOf does today and scans one snapshot. It returns the match or null. summaryOf keeps its contract by calling findSummary and throwing the same "no summary for " + date message when it gets null, so the one-shot assertions elsewhere behave exactly as before. A small awaitConfirmedSummary(date, confirmed) polls with a predicate that is true only when the summary exists and its confirmed flag equals the wanted value. A missing summary therefore counts as "not yet" instead of a failure.

I considered just wrapping summaryOf in a try/catch inside the loops. That would leave the silent fall-through in place and catch AssertionError in the middle of a test, which hides real failures too easily. I also considered replacing the loops with Flowable waits like the day helper uses: filter, then timeout, then blockingFirst on getAllStorylines. That works for the summaries. But the received-request count on the backend is not observable that way, and I would rather have one mechanism for all three waits than two. The existing assertTrue and assertFalse after each wait stay in place. They are now redundant with the wait, but this change drops no check.

In the failed-reload test, the wait becomes "the summary reload after the unconfirm", with the condition that backend.received().size() is at least before + 2. The lambda captures before, which is effectively final, so that compiles as written. A small pathOf(index) helper does what the existing line already does: it takes the request at the index, calls getPath and strips the query at the first question mark. With it, the test asserts that the request at before is not /storylines/summary and that the one at before + 1 is. That matches what the existing comment already promises about the two indices. I deliberately stay with getPath, the accessor the test already uses, rather than reaching for other members of the recorded requests.

To pin the unconfirm's local effect, the test keeps the interactor it builds for the initial day load in a variable. After the handler has been reset and the unhandled list checked, it re-reads the day through day(interactor) and asserts that every entry's getConfirmed is false. That mirrors what confirmAndUnconfirmTheDay asserts after its own unconfirm. The 503 rule answers only GET /storylines/summary and returns null for everything else. So even if re-reading the day hit the network, it would not be refused. It probably reads Room directly anyway, since the day is already stored.

Here is an example of the reload that never comes. Suppose the backend had received five requests when the rule was added, so before is 5, and the unconfirm arrives as the sixth request while no reload follows. Today the loop sleeps 100 times while the size stays at 6, then get(6) throws IndexOutOfBoundsException. With the helper, the wait fails after the same number of sleeps with "timed out waiting for the summary reload after the unconfirm". If a reload does arrive, index 5 is checked not to be the summary path and index 6 is checked to be it.

Here is an example of the transient gap. After the confirm, suppose the reload removes the stored summaries of 2024-05-01 to 2024-05-03 and inserts the fresh ones a moment later. Suppose the first poll lands in between. Today summaryOf("2024-05-02") throws "no summary for 2024-05-02" from the loop condition, although the marker turns confirmed a poll later. With the change, findSummary returns null, the predicate is false, the helper sleeps and tries again, and the wait succeeds once the confirmed summary is back. If it never comes back within the cap, the message names the date and the expected state, for example "timed out waiting for the summary of 2024-05-02 to be confirmed".

The comment that described summaryOf's snapshot and failure moves with the lookup, so it now explains the strict and the tolerant variants rather than claiming that every missing date fails the test. The comment about requests being counted from before stays true as written. The half-second sleep before checking the global error handler stays too. It waits for something that, when the code is right, never happens, so there is no condition to poll for.

Nothing outside the test class depends on these private helpers. The public test methods keep their names, and the assertions that were there before all remain. What a test should pin down now is that every asynchronous wait either succeeds or fails with its own message. It should also pin that polling tolerates a summary that is missing for a moment, and that an unconfirm whose summary reload is refused still leaves the stored day unconfirmed.

@@ -36,6 +36,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import hirondelle.date4j.DateTime;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -105,17 +106,57 @@
     }
 
     private StorylineSummary summaryOf(String date) {
+        // A date missing from the snapshot fails the test with that date in the message.
+        StorylineSummary summary = findSummary(date);
+        if (summary == null) {
+            throw new AssertionError("no summary for " + date);
+        }
+        return summary;
+    }
+
+    /**
+     * Like summaryOf, but a date missing from the snapshot gives null. Polling uses this, because a
+     * summary reload may leave the day briefly absent from the stored summaries.
+     */
+    private StorylineSummary findSummary(String date) {
         // The date is converted to a GMT-midnight epoch value, the form stored summaries use for
         // getDay, before matching.
         long day = new DateTime(date).getMilliseconds(TimeZone.getTimeZone("GMT"));
-        // Takes one snapshot of the stored summaries; a date missing from it fails the test with
-        // that date in the message.
+        // Takes one snapshot of the stored summaries.
         for (StorylineSummary summary : summaries.getAllStorylines().blockingFirst()) {
             if (summary.getDay() == day) {
                 return summary;
             }
         }
-        throw new AssertionError("no summary for " + date);
+        return null;
+    }
+
+    /**
+     * Checks condition every 50 ms, sleeping up to 100 times. A condition that never holds fails
+     * the test with what in the message instead of falling through to the next assertion.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    private void awaitConfirmedSummary(String date, boolean confirmed) throws InterruptedException {
+        await("the summary of " + date + " to be " + (confirmed ? "confirmed" : "unconfirmed"), () -> {
+            StorylineSummary summary = findSummary(date);
+            return summary != null && summary.getConfirmed() == confirmed;
+        });
+    }
+
+    /** The path of the request the backend received at index, without its query. */
+    private String pathOf(int index) {
+        return backend.received().get(index).getPath().split("\\?")[0];
     }
 
     @Test
@@ -166,9 +207,7 @@
         // repositories.
         assertTrue(service.getStorylineSummary(DAY, DAY).blockingGet().get(0).getDayConfirmed());
         // the summaries around the day are reloaded: the marker turns confirmed
-        for (int i = 0; i < 100 && !summaryOf(DAY).getConfirmed(); i++) {
-            Thread.sleep(50);
-        }
+        awaitConfirmedSummary(DAY, true);
         assertTrue(summaryOf(DAY).getConfirmed());
 
         // Unconfirming works the same way in reverse: the rows lose their confirmed flag at once,
@@ -177,16 +216,15 @@
         for (Storyline storyline : day(interactor)) {
             assertFalse(storyline.getConfirmed());
         }
-        for (int i = 0; i < 100 && summaryOf(DAY).getConfirmed(); i++) {
-            Thread.sleep(50);
-        }
+        awaitConfirmedSummary(DAY, false);
         assertFalse(summaryOf(DAY).getConfirmed());
     }
 
     @Test
     public void aFailedSummaryReloadAfterUnconfirmingIsNotThrown() throws Exception {
         summaries.loadStorylineSummary("2024-05-01", "2024-05-03").blockingAwait();
-        day(new StorylineInteractor(repository, summaries));
+        StorylineInteractor interactor = new StorylineInteractor(repository, summaries);
+        day(interactor);
         // addFirst puts this rule ahead of the seeded ones: GET storylines/summary now gets a 503,
         // and any other request gets null from this rule. The unconfirm call below must still
         // succeed under it.
@@ -202,10 +240,9 @@
         try {
             new StorylineSyncManager(repository, summaries).fetchUnconfirmedStorylines(DAY, true, false).blockingGet();
             // the reload around the day is asked for and refused
-            for (int i = 0; i < 100 && backend.received().size() < before + 2; i++) {
-                Thread.sleep(50);
-            }
-            assertEquals("/storylines/summary", backend.received().get(before + 1).getPath().split("\\?")[0]);
+            await("the summary reload after the unconfirm", () -> backend.received().size() >= before + 2);
+            assertFalse("/storylines/summary".equals(pathOf(before)));
+            assertEquals("/storylines/summary", pathOf(before + 1));
             // The half-second wait gives the refused reload time to reach the global handler
             // before the check below.
             Thread.sleep(500);
@@ -216,6 +253,11 @@
         }
         // An empty list means the 503 on the reload was absorbed inside the sync chain.
         assertEquals(List.of(), unhandled);
+        // The refused reload does not undo the unconfirm: the stored rows have lost their
+        // confirmed flag, as after the unconfirm in confirmAndUnconfirmTheDay.
+        for (Storyline storyline : day(interactor)) {
+            assertFalse(storyline.getConfirmed());
+        }
     }
 
     @Test
